The home tab tests check that the banner has turned once two seconds have passed. They never check that it holds a page for the whole interval. A banner that turns early, or that times its next turn from the wrong moment, still passes. The tests should pin the interval down on both sides.

The banner test idles the main looper for exactly two seconds per pass and then expects the next page. That proves a turn has happened by the two-second mark. It says nothing about when the turn happened. If the interval were one second, the pager would have moved twice, not once, after each two-second idle. If the banner ran off a shorter repeating timer that happened to line up, the loop could also go unnoticed. The comment claims "exactly one banner turn per two seconds", but the assertions only bound it from one side.

I want a separate test rather than more steps inside the existing loop. That loop already mixes image lookup, clicks and started intents. A focused timing test fails with a clear name when only the schedule is wrong. Since idleFor advances the looper clock precisely, I can idle 1999 ms and assert the page has not moved, then idle the last millisecond and assert it has. Doing this twice also covers the reschedule. The second turn must come two seconds after the first turn, not two seconds after some earlier point.

Take a pager starting on page 0. Under the current tests, a banner posting its turn every 1000 ms would fail: after 2000 ms the pager is on 2, not 1. That is probably still caught only by accident. Under the new test, the first idle of 1999 ms would already find page 1 where page 0 is required, so it fails at once. With the intended 2000 ms delay, the pager reads 0 at 1999 ms, 1 at 2000 ms, 1 at 3999 ms and 2 at 4000 ms.

The new test relies on the same starting state the existing banner test relies on: page 0 current and the timer starting from the test's current time. It uses only the pager lookup, Looper and Duration already used in the file, so no imports change. The file's header comment lists what is checked, so I extend it to mention the full two-second hold. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the home tab: the banner's four pages, their turning and the page each opens, the four
- * tiles, and the embedded view's first load, link handling, scripts and loading overlay. Every
- * opened page is read back from the url extra of the started intent.
+ * Checks the home tab: the banner's four pages, their turning (each page held for the full two
+ * seconds) and the page each opens, the four tiles, and the embedded view's first load, link
+ * handling, scripts and loading overlay. Every opened page is read back from the url extra of the
+ * started intent.
  */
 package com.calvofen.paper;
 
@@ -92,6 +93,19 @@
     }
 
     @Test
+    public void bannerHoldsEachPageForTheFullTwoSeconds() {
+        ViewPager pager = (ViewPager) ((ViewGroup) home().getView().findViewById(R.id.banner)).getChildAt(0);
+        // One millisecond short of the interval leaves the page in place; the last millisecond
+        // turns it. The second round shows that the wait starts again from the turn.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertEquals(i, pager.getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void tilesOpenTheirCategoryPages() {
         int[] tiles = {R.id.jzll001, R.id.jzll002, R.id.jzll003, R.id.jzll004};
         // Tiles one and three lead to the same category page.
